A check rule in a template only stores its settings: the type code, the fixed value, and the min and max. Whatever needs to know whether a cell value passes has to read those codes and apply each type's meaning itself. Each rule should be able to answer, from its own settings, whether a given cell text satisfies it. That keeps the meaning of the 0 to 3 codes in one place.

`DistinguishRule` is a plain holder. `type` says whether a cell must be letters only (0), digits only (1), equal to a fixed value in `data` (2), or a number between `min` and `max` (3). Nothing in the class interprets those codes. The recognition activities branch on `getDistinguishRules().get(i).getType() == 0` or `== 1`, so the interpretation probably lives there. It is likely repeated for the horizontal and vertical layouts, and could drift between them. The rule already holds everything needed to judge a value, so the natural feature is for the rule to do the judging.

I'll add an `accepts(String value)` method to `DistinguishRule` that switches on `type`:
- Type 0 matches `[A-Za-z]+`.
- Type 1 matches `\d+`.
- Type 2 compares the text with `data` by `equals`, and a null `data` never matches.
- Type 3 parses the text with `Float.parseFloat` and checks `min <= n <= max`. Text that does not parse is a failure, not an exception.

A null value is treated as the empty string, so no typed check throws on it.

I'm not putting a static helper on `RulesData` that takes a rule index. That ties the check to list positions, which callers already shuffle with `set` and `remove`. I'm also not validating `type` in `setType`: stored codes are deliberately left unchecked, and Gson fills these fields without calling setters anyway. An unknown type therefore accepts everything. This matches "nothing here restricts it", and it avoids a stray code rejecting every cell.

Edge cases:
- The empty string fails types 0 and 1, because both patterns need at least one character.
- Digits-only means no sign and no decimal point, so "-3" and "1.5" fail type 1. A caller wanting signed or decimal numbers should use a type 3 range.
- `Float.parseFloat` trims surrounding whitespace and accepts forms like "1e2" and "NaN". NaN compares false against both bounds, so it is rejected.
- Because `min` and `max` are not checked against each other, a reversed range accepts nothing.
- An unset range stays 0 to 0, so only a value equal to zero passes.

The field comment on `min`/`max` has to say this now that the class itself evaluates the range. No caller changes: no existing member or default is altered, and the JSON shape is untouched because the method adds no field.

Some examples. With type 3, min 1 and max 10, the text "5.5" gives true, "12" gives false and "abc" gives false. Today the class offers no answer for any of these; the caller must write the comparison. With type 2 and data "OK", "OK" gives true and "ok" gives false, since the comparison is case-sensitive. A test should pin down:
- each type's pass and fail cases
- null input
- the unknown-type default
- the inclusive range bounds, where exactly `min` and exactly `max` both pass
- the reversed-range case

@@ -126,7 +126,7 @@
         private String data;
         /**
          * min and max are not checked against each other; both default to 0, so an unset range is
-         * 0 to 0.
+         * 0 to 0 and accepts only zero. A range with min above max accepts nothing.
          */
         private float min;
         private float max;
@@ -180,6 +180,32 @@
             this.max = max;
         }
 
+        /**
+         * 按 type 判断单元格内容是否符合本规则；null 视为空串。
+         * 0、1 要求至少一个字母或数字；2 与 data 完全相等；3 能解析为数字且在 min 与 max 之间（含边界）。
+         * 未知的 type 不做限制，返回 true。
+         */
+        public boolean accepts(String value) {
+            String text = value == null ? "" : value;
+            switch (type) {
+                case 0:
+                    return text.matches("[A-Za-z]+");
+                case 1:
+                    return text.matches("\\d+");
+                case 2:
+                    return data != null && data.equals(text);
+                case 3:
+                    try {
+                        float number = Float.parseFloat(text);
+                        return number >= min && number <= max;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+
         public List<AssembleTag> getIndexList() {
             return indexList;
         }
